The new-book row prints a book's total page views exactly as the text arrives. A large total such as "12345678" therefore takes up a lot of the row and is hard to read at a glance. Screens that show this row should be able to ask for large totals in short form, such as "12.3M", and to choose the total at which shortening starts, so that smaller ones stay exact. A shortened total must never overstate the real one. Rows that do not ask for this must look the same as today, and a total of "0" stays hidden.

In the book section of bindMessage, tvPvValue goes straight into binding.tvTotalPv.text. The only decision made about it is the visibility check, which hides the view when the text is exactly "0". Every other string is shown as given, and the comment above the check says so. A book with "12345678" page views therefore shows all eight digits, without grouping, and the row offers no way to ask for anything shorter.

The caller already configures the row through plain properties that it sets before binding. sameDay is the example next to the place where I would add mine: a var with a default and a short KDoc. A new option should follow that pattern, because bindMessage takes no arguments and the Java model calls it that way. An extra parameter would also raise the question of what Java callers see, and a property avoids that question.

I want one property rather than a switch plus a threshold. A nullable Long called compactPvFrom covers both: null means that every total is shown as given, and a number means that totals from that number upwards are shortened. With two properties, a caller could set a threshold and forget the switch, and nothing would tell them why the row had not changed. The default is null, so NotificationBookItemModel, which creates the view and calls bindMessage, gets the text it gets today.

The threshold is useful because four digits may fit well on one screen and be too long on another. With compactPvFrom at 10000, "9876" stays "9876" and "12345" becomes "12.3K". If a caller passes a threshold below 1000, totals under 1000 still come out unchanged, because there is no unit small enough for them. That seems the natural meaning, and it needs no validation of the property.

The total arrives as text, so it has to be parsed before it can be compared with a number. I use toLongOrNull and return the original string when it yields null. A value such as "1.2K", which may already have been shortened elsewhere, then passes through untouched, and so do an empty string and a null. This keeps the present rule that unrecognised text is shown as given. The type of totalPv is declared elsewhere. It is probably String or String?, judging by the comparison with "0", and a String? parameter accepts either.

Rounding needs the most care. The score next to it is rounded to one decimal, as its comment says with 8.76 becoming "8.8", and copying that for page views would cause two problems. It would overstate some totals, and "999999" would round up to 1000 thousands, which reads badly beside a unit for millions. Cutting off after one decimal solves both: "999999" becomes "999.9K" and "1000000" becomes "1M", so the text never claims more views than the book has.

For the arithmetic I use BigDecimal, dividing with a scale of 1 and RoundingMode.DOWN. Dividing as Double would mostly work, but a value such as 2.3 has no exact binary form, and cutting off digits is where that kind of error can show. With BigDecimal, "2300" divided by 1000 is exactly 2.3. The cost is one small division per bind, and only for rows that use the option.

The result then goes through NumberFormat for the default locale. That gives the decimal separator the reader expects, in line with the score comment, which also refers to the default locale. It drops a trailing zero too, so "12000" gives "12K" rather than "12.0K". For totals beyond a thousand billions the number in front of the suffix simply grows, with the locale's grouping, which is acceptable for a count that is very unlikely to occur.

The units belong in a small private enum that pairs a size with its suffix, declared from largest to smallest so that the first one that fits is the right one. The suffixes K, M and B are fixed in the code. String resources would be better for translation, but they would need entries outside this class, and some languages group by ten thousand, which a translated suffix alone would not solve. Since the option is off by default, a screen for such a language can leave it unset.

The visibility check stays on the raw string. If it looked at the shortened text, the rule for "0" would depend on the new option, which nobody needs. The text is assigned on every bind that has a book, so a reused row gets the right form for its current message. The option belongs to the row and not to the message, so it has to be set before bindMessage, just as sameDay is.

Two comments need to follow the behaviour. The one above the visibility check says that any other string is shown as given, which no longer holds once compactPvFrom is set. The header comment lists what the caller sets before binding, so the optional property belongs there as well. The function that picks the text sits in the companion object beside updateShowMore. I make it internal so that a unit test can call it without inflating a row, while other modules cannot come to depend on it.

A test should pin down the default first: with a null threshold, "12345678" comes back unchanged. With the threshold at 10000 it should check that "9999" stays as it is, "10000" gives "10K", "12345678" gives "12.3M" and "999999" gives "999.9K". It should also check that "1.2K" and null come back as they are. The expected strings contain a decimal point, so the test has to fix the default locale to an English one. One more check on a bound row should confirm that "0" still hides the view when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a DeepLinkMessage to a new-book list row. The row shows a date header, title, optional
  * description and unread marker, and, when the message has a book, the book's cover, name, total
- * page views and score. The caller sets message and sameDay before bindMessage. After binding, the
+ * page views and score. The caller sets message and sameDay before bindMessage, and may also set
+ * compactPvFrom to have large page-view totals shown in short form. After binding, the
  * title and then the description are posted to, and updateShowMore decides whether the messageMore
  * control appears, saving that result in message.enabled. onMoreClick expands both texts, hides
  * the control and notifies expandListener.
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide
 import com.fentalix.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,6 +46,15 @@
      * When true, the date header is hidden and no date comparison runs.
      */
     var sameDay = false
+
+    /**
+     * The smallest page-view total that is shown in short form, such as "12.3K" for 12345. Totals
+     * below it, and totals below 1000 in any case, are shown as given.
+     *
+     * Null, the default, shows every total as given. Set it before bindMessage; it belongs to the
+     * row, so it stays in force when another message is bound.
+     */
+    var compactPvFrom: Long? = null
 
     /**
      * Inflated into this FrameLayout the first time bindMessage reads it.
@@ -93,9 +106,9 @@
                 .into(binding.messageBookCover)
             binding.messageBookTitle.text = book.name
             // totalPv is compared as text, so only exactly "0" hides it; any other string is shown
-            // as given.
+            // as given, unless compactPvFrom is set and the total is large enough to shorten.
             binding.tvTotalPv.isVisible = tvPvValue != "0"
-            binding.tvTotalPv.text = tvPvValue
+            binding.tvTotalPv.text = pageViewText(tvPvValue, compactPvFrom)
             binding.bookScore.isVisible = scoreValue > 0
             // Rounded to one decimal in the default locale, so 8.76 becomes "8.8"; the text is set
             // even when a score of 0 or less keeps the view hidden.
@@ -109,6 +122,16 @@
 
         binding.itemMessageTitle.setDisableTouche(true)
         binding.itemMessageDesc.setDisableTouche(true)
+    }
+
+    /**
+     * Units for shortened page-view totals. Declared from largest to smallest, because
+     * pageViewText takes the first one that fits.
+     */
+    private enum class PvUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
     }
 
     companion object {
@@ -140,5 +163,29 @@
             holder.binding.messageMore.isVisible = canExpand
             holder.message.enabled = canExpand
         }
+
+        /**
+         * Returns the text to show for a page-view total. With a null compactFrom, or a total
+         * below it, this is totalPv itself; otherwise it is the total in its largest fitting unit,
+         * with at most one decimal.
+         */
+        internal fun pageViewText(totalPv: String?, compactFrom: Long?): String? {
+            if (compactFrom == null) {
+                return totalPv
+            }
+            // Text that is not a whole number, such as "1.2K", is left alone.
+            val count = totalPv?.toLongOrNull() ?: return totalPv
+            if (count < compactFrom) {
+                return totalPv
+            }
+            val unit = PvUnit.values().firstOrNull { count >= it.size } ?: return totalPv
+            // Cut off rather than rounded, so 999999 becomes "999.9K" and never "1,000K", and the
+            // text does not overstate the total.
+            val scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN)
+            // NumberFormat uses the locale's decimal separator and drops a trailing zero, so 12000
+            // becomes "12K".
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(scaled) + unit.suffix
+        }
     }
 }
